The encode-screen tests leave several edge cases of the item list unchecked. Pressing the action button before anything is recorded is only checked for its effect on a later pick; nothing confirms that it does not send an empty result to the recall screen or close the encode screen. Re-picking a recorded item is said not to record its chunk a second time, but no assertion checks that. Delete is only exercised when a single item exists. These cases should be pinned down so that a regression in the undo or re-pick logic fails a test.

The suite already covers the main path. A pick records a four-digit chunk and moves the cursor. A recorded item can be reopened through its clickable span and given another word. Delete on the last row undoes a pick, and the action button hands the list to MemoryVerifyActivity and finishes. The edge cases around these paths are described only in comments, or exercised in their simplest form.

The first gap is in `actionButtonBeforeAnyPickThenAWordRecordsThatChunk`. It presses `run_race_button` with nothing recorded and then checks only that a later pick records "3141" and moves tv_1 to "5926". In the full flow the same button starts MemoryVerifyActivity with the items as JSON and finishes the activity. Pressing it on an empty list is exactly the invalid input that could send the player to recall with nothing to recall. I plan to assert that no activity was started (`getNextStartedActivity()` is null) and that the encode screen is not finishing. The countdown test also presses this button first, as if it starts the race. That fits a screen that stays open, so these assertions probably describe the intended behaviour.

The second gap is in the main test. After the re-pick, a comment says "3141" is not recorded again, but the only checks are the changed word on `first` and the tv_1 column. If a re-pick both changed the old item and appended a new one, both checks would still pass. Asserting that the first EncodeItemList still holds exactly one item closes that gap. Without the fix a duplicate gives a size of 2. With the fix the expected size is 1.

The third gap is delete with more than one item. The only delete in the suite removes the sole pick. The comment says that empties the item list itself and returns the cursor to 0, which is a special case. The ordinary case is two picks followed by delete on the last row. That should leave the first item with its word untouched, move the cursor back to 4, and show "5926" in tv_1 and "592" in tv_2, since the columns preview the next four and three digits. A bug that cleared the whole list, or treated the remaining row like the single-item case, would show up as a cursor of 0 and "3141" in tv_1. I plan to add a separate test for this rather than extend the long main test, so a failure points straight at the delete path.

In that new test I will not assert the cursor value after the second pick. The number is eight digits at type 4, and nothing here shows whether the number grows or the cursor clamps at its end; only type 1 with 300 seconds is shown growing. The assertions stay on values that follow from what the suite already states: the words at positions 0 and 1, the four-digit chunks, and the column widths. After the delete, a pick at position 1 should record "5926" as "五九二六", matching the main test, and the first row should again hold two items.

I re-fetch the EncodeItemList from `encodeResultFragment.getItems()` after each action rather than keeping one reference. The list can be emptied and rebuilt when the last item goes, so a stale reference could hide or invent a difference. The new test sets the help preference like its siblings, so the five-second tip cannot open the rule dialog in the middle of it. It signs in its own player name, as the comment in `open()` asks.

For the null check on the started intent I need `assertNull`, which JUnit's Assert already provides next to the other static imports. No other helper is needed. `pickWord`, `lastRow`, `column` and `open` cover everything the new cases do.

As concrete values for "31415926": with the new lines, pressing the action button first gives a null next intent and `isFinishing()` false. Two picks at position 0 followed by delete leave one item "3141"/"山衣寺衣", cursor 4, tv_1 "5926", tv_2 "592". A following pick at position 1 leaves two items, the second "5926"/"五九二六". None of the existing assertions change. The file only gains checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,7 @@
         // The pick replaces the word on the same item, seen through the earlier reference. The
         // columns then return to the next chunk, and "3141" is not recorded again.
         assertEquals("三一四一", first.encodeStr);
+        assertEquals(1, activity.encodeResultFragment.getItems().get(0).getItems().size());
         assertEquals("5926", column(activity, R.id.tv_1));
 
         // delete on the last row undoes the last pick
@@ -256,6 +258,33 @@
     }
 
     @Test
+    public void deletingTheLastOfTwoPicksKeepsTheFirst() throws Exception {
+        PrefsHelper.putBoolean("encodActivityHelpBtnIsClicked", true);
+        MemoryEncodeActivity activity = open("race_delete_second", 4, "31415926", 60).get();
+        ArrowScrollNumberView digits = activity.findViewById(R.id.scroll_number_view);
+        pickWord(activity, 0);
+        pickWord(activity, 0);
+
+        // Delete on the last row undoes only the second pick; the first item and its word stay,
+        // and the cursor goes back to the start of the removed chunk.
+        lastRow(activity).findViewById(R.id.delete).performClick();
+        EncodeItemList row = activity.encodeResultFragment.getItems().get(0);
+        assertEquals(1, row.getItems().size());
+        assertEquals("3141", row.getItems().get(0).encodeNum);
+        assertEquals("山衣寺衣", row.getItems().get(0).encodeStr);
+        assertEquals(4, digits.getCurPos());
+        assertEquals("5926", column(activity, R.id.tv_1));
+        assertEquals("592", column(activity, R.id.tv_2));
+
+        // A pick after the delete records "5926" again in place of the removed item.
+        pickWord(activity, 1);
+        row = activity.encodeResultFragment.getItems().get(0);
+        assertEquals(2, row.getItems().size());
+        assertEquals("5926", row.getItems().get(1).encodeNum);
+        assertEquals("五九二六", row.getItems().get(1).encodeStr);
+    }
+
+    @Test
     public void randomDigitsGrowNearTheEndAndTheOfferedWordsFollowThem() throws Exception {
         PrefsHelper.putBoolean("encodActivityHelpBtnIsClicked", true);
         // Builds a number of 100 zeros, raced at type 1 with 300 seconds.
@@ -278,9 +307,12 @@
     public void actionButtonBeforeAnyPickThenAWordRecordsThatChunk() throws Exception {
         PrefsHelper.putBoolean("encodActivityHelpBtnIsClicked", true);
         MemoryEncodeActivity activity = open("race_button_first", 4, "31415926", 60).get();
-        // The action button is pressed with nothing recorded. The pick after it still records the
-        // first chunk and advances the columns.
+        // The action button is pressed with nothing recorded. It hands nothing to the recall
+        // screen and the encode screen stays open; the pick after it still records the first
+        // chunk and advances the columns.
         activity.findViewById(R.id.run_race_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         pickWord(activity, 0);
 
